The calendar grid can only move one month at a time, by swipe or by the left/right switch. A user who has paged far away has no quick way back to today, and the host screen cannot open the calendar on a chosen month. Jumping straight to any month, and back to the current month, should be supported. The grid and its start/end dates must be correct no matter where the jump comes from.

Today the provider changes month only through `scrollMonth` and `switchMonth`. Each one computes the neighbour of `selectedMonth`, rolls the year over at the ends, and rebuilds through `buildMonthDays`. There is no public way to land on an arbitrary year and month. I want a `jumpToMonth(year, month)` that rebuilds the shared `days` list for the target month, and a `jumpToToday()` that goes back to `currentYear`/`currentMonth`, the values fixed when the provider was created.

A direct jump is not safe with the current code. `buildMonthDays` chooses the length of the leading padding with `year - 1 == selectedYear || month == 1`, and it reads `selectedYear` before overwriting it. With single steps, the first half of that condition only holds when moving from December to January, and then `month == 1` already holds. So stepping never shows the problem. A jump breaks it. Suppose the selection is any month of 2023 and I jump to March 2024. `year - 1 == selectedYear` is true, so `prevMonthDays` becomes December 2023's 31 days. March 1, 2024 falls on weekday 5, so `firstPadDay` is 31 - 5 + 1 = 27, and the first row shows 27 through 31 of February. Those are impossible dates, and they also produce a `startDate` of 20240227. Deciding from the target month alone gives `daysInMonth(2024, 2)` = 29, which pads 25 through 29 and gives a `startDate` of 20240225. Because the condition matters only for the stepping case that `month == 1` already covers, I reduce it to `month == 1`. I also replace the comment that says the value must be read before `selectedYear` changes, since that is no longer true.

The alternative is to route a jump through repeated `switchMonth` calls. That would rebuild the grid once per intermediate month, each time scanning `markedDates` for every cell, and it would still rest on a condition that depends on history. Fixing the condition keeps `buildMonthDays` a pure function of its arguments, which is what its own documentation already implies.

I need to check the input bounds. `firstWeekday` counts days from 1900 with a loop that does nothing for earlier years, so any year before 1900 would get a wrong weekday. `daysInMonth` returns 0 for a month outside 1..12, and the month loop in `firstWeekday` would index past the month tables for months above 13. `jumpToMonth` therefore rejects `year < 1900`, `month < 1` and `month > 12` by returning false and leaving the grid and selection untouched, and it returns true after a rebuild. I prefer this to throwing, because the file never throws and a UI caller can simply ignore a bad request. January 1900 is accepted: `firstWeekday` gives 1 (Monday), and the padding comes from December 1899's 31 days.

For existing callers nothing changes. `getCurrentDays`, `scrollMonth` and `switchMonth` compute the same `prevMonthDays` as before for every one-step move. The owning view still has to call `onMonthChanged` after a jump, just as it does after `switchMonth`. A test should jump from some 2023 month to March 2024 and assert that `getStartDate()` is 20240225, that the first cell's `dateKey` matches it, and that `getSelectedYearMonth()` equals (2024, 3). It should assert that (1899, 5) and (2024, 13) return false and leave the selection unchanged. It should also check that `jumpToToday()` restores the creation month.

@@ -121,10 +121,10 @@
         days.clear();
 
         int prevMonthDays;
-        // Must be read before selectedYear is overwritten below, because the condition depends on
-        // the previous selection. January takes its padding length from December of the prior
-        // year.
-        if (year - 1 == selectedYear || month == 1) {
+        // January takes its padding length from December of the prior year, any other month from
+        // the month before it in the same year. Only the target month decides this, so a jump
+        // across several months or years pads as correctly as a single step.
+        if (month == 1) {
             prevMonthDays = daysInMonth(year - 1, 12);
         } else {
             prevMonthDays = daysInMonth(year, month - 1);
@@ -270,6 +270,26 @@
         }
     }
 
+    /**
+     * Jumps straight to the given month (1-based) and rebuilds the grid. Years before 1900 and
+     * months outside 1..12 are rejected: the grid and the selection stay as they are and false is
+     * returned.
+     */
+    public boolean jumpToMonth(int year, int month) {
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        days = buildMonthDays(year, month);
+        return true;
+    }
+
+    /**
+     * Jumps back to the month containing today, as fixed when the provider was created.
+     */
+    public void jumpToToday() {
+        jumpToMonth(currentYear, currentMonth);
+    }
+
     public void setMarkedDates(ArrayList<T> markedDates) {
         this.markedDates = markedDates;
     }
